Rows of the subject list are bound into recycled views, but an item with no subject, or a subject with no article, leaves the row exactly as the previous item left it. Such a row keeps the old article's title, summary, time, pictures, topic label and source, and tapping it still opens the previous article, topic or clip. Rows without content should be cleared instead: no stale text or pictures, and no click target that leads anywhere. Rows that do have an article should look and behave as they do today.

The binder's bind method runs the base binding first and then reads the subject and its article from the feed item. If the subject is null it returns, and if the subject has no article it returns too. The comment above those checks says it openly: such rows return "with nothing else changed". In a list adapter that recycles views, this means the row keeps whatever an earlier item put into it. That includes the SubjectArticleClickListener set on the row, the SubjectTopicClickListener on the subject title, the SubjectClipClickListener on the source label, and every text and visibility that the last full bind set.

This is more than a cosmetic flaw. The row listener calls openArticle with the stale article, so tapping an empty row opens a different article. The source label opens the stale clip through the activity's clip navigator, and the subject title opens the stale topic list. The user sees one item's content, if any, and ends up at another item's target.

The cause is that bind only writes state on its happy path. Every holder field is set for a full row, but no code puts a row into a known empty state. A smaller form of the same gap sits in the source label's else branch. It clears the text and calls setClickable(false), but it leaves the old SubjectClipClickListener attached. That does no harm while the view is not clickable, but it is the same pattern of state that is switched off but never removed.

I want a single reset routine, clearRow, to run whenever a row cannot show an article. It drops the row's own listener and makes the row non-clickable. It empties the subject title and hides it, removes the title's listener, and empties the article title, summary and time. It hides the pictures and clears the source label. Both early returns call it before returning, and the bind comment changes to say that such rows are cleared because the view may be a recycled one.

Parts of that reset repeat what the full bind already does in its else branches, so I want those parts shared rather than written twice. A blank subject title goes through hideSubjectTitle, which empties the text and sets GONE. A row with no images goes through hidePictures, which hides picLayout and also sets picsCount to GONE. A row with no clip goes through clearSource, which empties the text, sets the listener to null and turns clickability off. clearRow calls all three, so the empty state and the partial states of a full row cannot drift apart.

There is an alternative: treat a missing subject or article like a row with blank fields and let the normal path run with nulls. But the normal path builds listeners around the article and bean, and openArticle would throw on a null article. Pushing null checks through every line of the happy path would make it harder to read than a separate, explicit reset. Another option is to hide the whole row with GONE. That would probably leave a zero-height item whose spacing and dividers depend on the adapter, and the base binding has already run on that view. So clearing the contents is the more modest choice.

The cast of the tag into SubjectViewHolder needs care. For full rows the comment says the tag must hold the holder from SubjectsListAdapter.createHolder, or the cast fails. I keep that cast as it is, so a wrongly tagged full row still fails loudly as today. In clearRow I check the tag with instanceof first. A view without a holder then only loses its row click, and an item with no subject cannot crash in a way it never did before.

The reset relies on how Android handles listeners. setOnClickListener(null) removes the listener but leaves the view clickable, so clearRow and clearSource call setClickable(false) explicitly. Going the other way, setting a non-null listener turns clickability back on. When a cleared view is later bound to a full row, the new SubjectArticleClickListener, SubjectTopicClickListener and SubjectClipClickListener make the row and labels clickable again with no extra call. Visibility also comes back on its own, because the full path sets subjectTitle and picLayout to VISIBLE or GONE in both branches, and picsCount in both of its branches.

One assumption needs checking. The reset drops any listener on the row view, including one the base binding might have set. The full path already replaces the row listener right after super.bind with the article listener, so the base binding probably does not depend on a row click of its own. Still, that is the one place where the empty state might remove something the base class meant to keep.

Take a concrete case. A view first shows a full row whose subject title is "News", so the label reads "# News #". Its article has three image ids and no single image id, so picLayout is visible and the badge reads 3. Its clip is named "X", so the source reads "来自 X". The same view is then bound to an item whose getSubject() returns null. Today the view still reads "# News #", still shows the picture with badge 3 and still reads "来自 X". Tapping the row opens the first article, tapping the label opens its topic list, and tapping the source opens clip "X". With the reset, the subject title and picture layout are GONE, the texts are empty, and the row, title and source label have no listeners and take no clicks.

A second case is a full row whose article has pictures and whose item has no clip. Today and afterwards it shows the same text, pictures and badge, and the source label is empty and not clickable. The only difference is that the source label no longer holds a stale clip listener. Nothing a user can see changes. For a full row with no pictures, picsCount is now set to GONE as well, but it sits inside picLayout, which is already GONE, so that changes nothing on screen either.

Outside bind, openArticle keeps its behaviour: a deleted article still only shows the toast, and any other article opens through the article opener with the same arguments. The three listener classes still hold parent as before, the row listener still calls parent.openArticle, and the constructor and the activity field stay as they are. The class comment at the top gains one sentence saying that rows lacking a subject or article are cleared, and the comment above the early returns is rewritten to match.

A test should bind a full item into a view built with a SubjectViewHolder tag, then bind an item with a null subject into the same view. It should check that the row has no click listener and is not clickable, that subjectTitle and picLayout are GONE, that the title, summary, time and source texts are empty, and that the source label has no listener. The same check should hold for a subject whose getArticleBvo() returns null. A last case should bind a full item again and confirm that the row and the subject title become clickable and the title is visible once more. A view whose tag is not a holder should survive an empty bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the user's subject list from a mixed feed item and wires its three click
- * targets. A row needs both a subject and its article. The row click opens the article, the
- * subject title opens the topic list, and the source label opens the clip. Each listener calls
- * back into this binder and its activity, and openArticle is the shared path that refuses deleted
- * articles.
+ * targets. A row needs both a subject and its article; a row that lacks either is cleared, so a
+ * recycled view never keeps the text, pictures or click targets of an item it showed before. The
+ * row click opens the article, the subject title opens the topic list, and the source label opens
+ * the clip. Each listener calls back into this binder and its activity, and openArticle is the
+ * shared path that refuses deleted articles.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -35,17 +36,21 @@
 
     @Override
     public void bind(View view, MixFeedItemBvo item, ItemAdapterBase.BindInfo bindInfo) {
-        // The base binding always runs first, and rows with no subject or no article return right
-        // after it with nothing else changed.
+        // The base binding always runs first. Rows with no subject or no article are cleared right
+        // after it, because the view may be a recycled one still showing and wired to another item.
         super.bind(view, item, bindInfo);
 
         TopicListBean bean = item.getSubject();
-        if (bean == null)
+        if (bean == null) {
+            clearRow(view);
             return;
+        }
 
         final ArticleBvo article = bean.getArticleBvo();
-        if (article == null)
+        if (article == null) {
+            clearRow(view);
             return;
+        }
 
         view.setOnClickListener(new SubjectArticleClickListener(this, article, bindInfo));
 
@@ -60,7 +65,7 @@
             holder.subjectTitle.setVisibility(View.VISIBLE);
 
         } else {
-            holder.subjectTitle.setVisibility(View.GONE);
+            hideSubjectTitle(holder);
         }
 
         holder.subjectTitle.setOnClickListener(new SubjectTopicClickListener(this, bean, bindInfo));
@@ -89,7 +94,7 @@
             }
 
         } else {
-            holder.picLayout.setVisibility(View.GONE);
+            hidePictures(holder);
         }
 
         ClipInfo clip = item.getClip();
@@ -99,9 +104,32 @@
             holder.articleFrom.setOnClickListener(new SubjectClipClickListener(this, clip));
 
         } else {
-            holder.articleFrom.setText("");
-            holder.articleFrom.setClickable(false);
+            clearSource(holder);
         }
+    }
+
+
+    /**
+     * Puts a row that has no subject or no article into an empty state: the row, the subject title
+     * and the source label take no clicks, the texts are emptied, and the subject title and the
+     * pictures are hidden. A view whose tag is not a SubjectViewHolder only loses its row click.
+     */
+    private void clearRow(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        Object tag = view.getTag();
+        if (!(tag instanceof OtherProfileSubjectsActivity.SubjectViewHolder))
+            return;
+
+        OtherProfileSubjectsActivity.SubjectViewHolder holder = (OtherProfileSubjectsActivity.SubjectViewHolder) tag;
+        hideSubjectTitle(holder);
+        holder.subjectTitle.setOnClickListener(null);
+        holder.articleTitle.setText("");
+        holder.articleSummary.setText("");
+        holder.createTime.setText("");
+        hidePictures(holder);
+        clearSource(holder);
     }
 
 
@@ -118,4 +146,32 @@
     }
 
 
+    /**
+     * Empties and hides the subject title label.
+     */
+    private static void hideSubjectTitle(OtherProfileSubjectsActivity.SubjectViewHolder holder) {
+        holder.subjectTitle.setText("");
+        holder.subjectTitle.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Hides the picture area together with its count badge.
+     */
+    private static void hidePictures(OtherProfileSubjectsActivity.SubjectViewHolder holder) {
+        holder.picsCount.setVisibility(View.GONE);
+        holder.picLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Empties the source label and drops any clip listener a recycled view may still hold.
+     */
+    private static void clearSource(OtherProfileSubjectsActivity.SubjectViewHolder holder) {
+        holder.articleFrom.setText("");
+        holder.articleFrom.setOnClickListener(null);
+        holder.articleFrom.setClickable(false);
+    }
+
+
 }
